When the procedure run on a notification click returns a plain Java boolean instead of a WDObjet, the notification is always kept, even when the value is true. A true boolean result should remove the notification, just as a true WDObjet result does.

After the click procedure runs through `executerProcedureCallback`, the receiver decides whether to cancel the notification with one expression. The notification is removed only if the result is null, or if it is a `WDObjet` whose `getBoolean()` is true. Every other result counts as "keep". Since `executerProcedureCallback` returns a plain `Object`, a callback can hand back a `java.lang.Boolean`. That value falls into the "anything else" bucket, so a procedure that plainly asks for removal by returning true leaves the notification on screen, and its entry stays in `actionsAffichees`.

I could add another `instanceof` clause to the inline expression. It already mixes `||` and `&&` without parentheses, and a third branch would make it hard to read. So I am moving the decision into a small private static helper that takes the raw result and checks each supported type in turn: null, then `WDObjet`, then `Boolean`. The call site then only assigns `supprimerNotification` from the helper. Both changes serve the same purpose: one is the helper, the other is its single use.

The existing rules must not move. A null result still means delete. A `WDObjet` result still goes through `getBoolean()`. Any other type, such as a string or a number, still means keep, so the helper returns false for those. The new branch only affects `Boolean` results. When the action string is empty no procedure runs and `supprimerNotification` stays at its initial true, which the helper does not touch. A test should cover four cases: a callback returning `Boolean.TRUE` cancels the notification and removes it from `actionsAffichees`, `Boolean.FALSE` keeps it, null still cancels, and a `WDObjet` false still keeps it.

For example, if the procedure returns `Boolean.TRUE`, the current expression gives false (not null, not a `WDObjet`) and the notification stays. With the helper it gives true, and `cancel(notification.getId())` runs. If the procedure returns `Boolean.FALSE`, both versions give false and the notification is kept.

@@ -49,8 +49,7 @@
 						}
 						try {
 							Object retour = callback.executerProcedureCallback(params, true);
-							supprimerNotification = retour == null || retour instanceof WDObjet
-									&& ((WDObjet) retour).getBoolean();
+							supprimerNotification = isSuppressionDemandee(retour);
 						} catch (Exception e) {
 							ExceptionRaiser.throwError(e.getMessage());
 						}
@@ -81,6 +80,20 @@
 	private static boolean isNotificationAffichee(WDNotification notification) {
 		String action = NotificationManagerHelper.actionsAffichees.get(notification.getId());
 		return action != null && action.equals(notification.getActionClicValue());
+	}
+
+	// Détermine si la notification doit être supprimée d'après la valeur renvoyée par la procédure
+	private static boolean isSuppressionDemandee(Object retour) {
+		if (retour == null) {
+			return true;
+		}
+		if (retour instanceof WDObjet) {
+			return ((WDObjet) retour).getBoolean();
+		}
+		if (retour instanceof Boolean) {
+			return ((Boolean) retour).booleanValue();
+		}
+		return false;
 	}
 
 	// XOR decoding with a key repeating every 5 characters
